The rewarded-load test only looks at whatever report happens to be last. A matching report left by an earlier run can make it pass even when the empty-unit run reports nothing. With no reports at all, it fails with an index error instead of a clear assertion. It should prove the report is new.

Today the first test runs one load with "unit" and one with an empty unit, idles the main looper, and then reads `sg0.c(context).reports`. It checks only that the entry at `reports.size() - 1` starts with "RewardedAd.load: java.lang.IllegalStateException". Nothing ties that entry to the run in this test. If the same context already holds such a report from an earlier load, the assertion passes whether or not the empty-unit run reported anything. So the check cannot catch a regression where the empty-unit failure stops being reported. When the list is empty, `reports.get(-1)` throws an IndexOutOfBoundsException, which hides what actually went wrong.

Comparing list sizes before and after looks like the obvious fix. But the header comment speaks of the last entry "kept", which suggests the store is probably bounded. A full list would not grow, so a size check could fail for the wrong reason. Instead I note the latest report before the runs, or null if the list is empty. After idling I require that the latest report is not the same object. A report built from a fresh exception is a new String, so identity tells new from stale even when old entries are evicted. It also works whether `reports` is a live list or a copy, because the list is fetched again after the runs.

I also add an explicit `assertFalse` on an empty list, so an empty store fails with a message rather than an index error. The prefix check stays exactly as it is, now applied to the captured latest entry. The comment about checking only the latest entry still holds.

Two examples. Suppose the store already ends with "RewardedAd.load: java.lang.IllegalStateException: …" and the empty-unit run reports nothing. Today the test passes. With the change, `assertNotSame` fails because the latest entry is still the stale object. Suppose instead the store is empty and nothing is reported. Today the test throws IndexOutOfBoundsException. With the change it fails with "no report was kept". When the run does report, both the old and new checks pass.

@@ -42,6 +42,10 @@
                 calls.add(ad);
             }
         };
+        // A report left by an earlier load could satisfy the check below on its own, so the latest
+        // entry before these runs is kept to tell a new report from a stale one.
+        List<String> before = sg0.c(context).reports;
+        String staleReport = before.isEmpty() ? null : before.get(before.size() - 1);
         new p2.d_2(context, "unit", new x1.f_2.a_2().c(), callback).run();
         new p2.d_2(context, "", new x1.f_2.a_2().c(), callback).run();
         // The callbacks arrive through the main looper, so its queued work must run before the
@@ -51,8 +55,12 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof p2.b_2);
         List<String> reports = sg0.c(context).reports;
+        // The run with an empty unit must leave a report of its own, not just an older one.
+        assertFalse("no report was kept", reports.isEmpty());
+        String latest = reports.get(reports.size() - 1);
+        assertNotSame(staleReport, latest);
         // Only the latest report is checked, so earlier entries do not matter.
-        assertTrue(reports.get(reports.size() - 1).startsWith("RewardedAd.load: java.lang.IllegalStateException"));
+        assertTrue(latest.startsWith("RewardedAd.load: java.lang.IllegalStateException"));
     }
 
     @Test
